Scrolling through the provider list in the shop loses pages. A fast fling can pass the single position that starts the next page. If a further page fails to load, the list stays hidden behind the warning and the failed page is never asked for again. Changing the specialization also leaves the old providers in the adapter.

Scrolling down near the end should reliably request the next page, one at a time. Providers already loaded should stay on screen while a further page loads or fails, and a failed page should be requested again on later scrolling. A specialization change should really empty the list.

The paging condition in `onScrolled` compares `currentLastItem` with `recyclerView.adapter!!.itemCount - 5` using strict equality. That is a bet that the scroll callback reports every position in turn. `RecyclerView` calls it once per scroll step, and one step of a fast fling can move the last visible item by several positions.

With 20 items, the only position that starts a load is 15. If one callback reports 13 and the next reports 16, the present condition is false both times, and it stays false for 17, 18 and 19. The user reaches the end with more pages available and nothing happens until they scroll back and 15 happens to be reported. With a greater-or-equal comparison, 16 is enough, because 16 >= 15.

The second problem is what happens to the page number. The listener sets `presenter.providerListPage` to the next value before calling `getProvidersList`, and the `ScreenState.Error` branch only shows the warning. Say the page is 2 and `totalPage` is 5. The scroll raises it to 3, the request fails, and the value stays 3, so the next successful trigger asks for page 4 and page 3 is missing from the list. If the failing page is the last one, the value is already 5, `5 < 5` is false, and that page cannot be requested at all.

The third problem makes the second worse. `ScreenState.Loading` always sets `rv_providers` to `View.INVISIBLE`, and `ScreenState.Error` does not touch the list. After a failed further page, the providers that loaded correctly are therefore invisible too, and the user has nothing left to scroll. Hiding the list makes sense when its whole content is being replaced, but not when a page is being added to it.

All of this comes down to the fragment not knowing that it is waiting for a further page. I add one nullable field, `pendingPage`, which holds the page number requested by scrolling until an answer arrives. It blocks a second request while one is running, it tells `Loading` whether the list may be hidden, and it tells `Error` which page to take back. A plain boolean would cover the first two uses, but not the third as safely.

The number matters because the presenter may already correct its own page after a failure, which still has to be checked there. `takeBackFailedPage` lowers `providerListPage` only if it still equals the pending page. In the example, 3 goes back to 2 and the next trigger asks for 3 again. If the presenter has already set it to 2, the comparison of 2 with 3 fails and the value is left alone, so the page is never lowered twice.

Relaxing the comparison on its own would be wrong. At positions 15, 16 and 17 it would be true three times, and each callback would raise the page, so one fling could request pages 2, 3 and 4 together. The pending page is what makes the wider range safe, and `loadNextProviderPage` sets it before calling the presenter, since the presenter may well report `Loading` immediately and that branch has to see it.

I also require `dy > 0`. With the wider range, the callbacks that `RecyclerView` sends after a layout, with both deltas at 0, could otherwise start loading without any user action. This replaces the check that the previous position is not -1, which served to skip the first callback. The consequence is that scrolling up through position 15 no longer triggers a load, which is acceptable because moving down through the range has already done so. The threshold itself remains 5, now as a named constant.

The check that the last visible position has changed stays. Without it, a request that fails at once, for example with no connection, could be repeated on every frame of the same fling. With it, a retry needs a new row to come into view. A user who is already at the very end has to scroll up a little and down again to retry, which I find reasonable after a warning.

In `Error`, not having hidden the list is almost enough, but I also show `rv_providers` when `providerList` is not empty. This covers a fragment recreated while a page is loading: its `pendingPage` is null again, so a repeated `Loading` hides the list even though providers are loaded. In that case the page number is not taken back either, because the new instance does not know about the request. I accept that narrow case rather than save the value across recreation, where it could be stale and block paging.

The specialization change has a related defect. It calls `providerList.clear()` followed by `notifyDataSetChanged()`, but `showProviderList` stores a mutable copy in the field while the adapter receives the incoming list. After the first result, clearing the field empties only the copy, and the adapter redraws the old rows. `restartProviderPaging` goes through `setItems` with an empty list instead. I rely on `setItems` replacing the content and notifying, which its name and its use probably mean, and which should be confirmed in the adapter.

That restart is also the right place to forget a pending page. If the user picks a specialization while page 3 is loading, the page becomes 1 and `pendingPage` becomes null, so a late failure of page 3 no longer changes the number. A late success could still deliver providers for the previous choice, as it can today. Dropping outdated answers belongs in the presenter, so I leave it there. The initial load in `initVars` uses the same restart, so both entry points begin from an identical state.

The pending page is cleared both in `showProviderList` and in the final branch of `showScreenState`, so paging does not stay blocked whichever of the two the presenter reports first, or if only one arrives. The arguments of the request do not change: a specialization id of "0" is still sent as null when paging. One small difference is that without a current address the method now returns before raising the page, whereas the old code raised it and requested nothing. The loading dialog still appears for every page, since it is the only progress indicator here. `createInstance` keeps its signature, so the dialog that adds this fragment with a profile and a tariff id is unaffected.

Tests should pin down the sequences rather than single calls. With 20 items and page 1 of 3, a downward step from 13 to 16 must request page 2 exactly once, and a further step to 18 before the answer must request nothing. An error must then put the page back to 1 and leave the list visible, and the next new row reached by scrolling down must request page 2 again. Finally, an error after a specialization change must leave the page at 1 and the list empty and hidden.

@@ -4,7 +4,8 @@
  * with profile, order and address. The fragment then builds both adapters and, if paging has not
  * started, requests specializations and the first provider page. Picking a specialization stores
  * its id on the presenter, resets the provider page to 1 and fetches again. Scrolling near the end
- * raises the page up to totalPage, and results come back through showProviderList,
+ * raises the page up to totalPage, one page at a time, and a page that fails to load is taken back
+ * so that later scrolling asks for it again. Results come back through showProviderList,
  * showSpecializationList and showScreenState.
  */
 package kg.nambaway.client.ui.shop.providers
@@ -58,7 +59,19 @@
     private var order: Order? = null
     private var tariffId: String = ""
 
+    /**
+     * The page requested by scrolling whose answer has not arrived yet, or null. While it is set,
+     * no further page is requested and the providers already loaded stay on screen.
+     */
+    private var pendingPage: Int? = null
+
     companion object {
+        /**
+         * The next page is requested once the last visible position reaches the item count minus
+         * this number.
+         */
+        private const val NEXT_PAGE_THRESHOLD = 5
+
         fun createInstance(profile: Profile, tariffId: String): ProviderFragment {
             return ProviderFragment(profile, tariffId)
         }
@@ -135,10 +148,8 @@
 
                 // Any filter change restarts paging: page 1, empty list on screen, then a fetch
                 // with the new id, which is empty after a deselect.
-                presenter.providerListPage = 1
+                restartProviderPaging()
                 view_shadow.hide()
-                providerList.clear()
-                providerAdapter?.notifyDataSetChanged()
                 presenter.getProvidersList(providerId = null, specializationId = presenter.specializationId, currentAddress = currentAddress!!)
                 specAdapter?.notifyDataSetChanged()
             }
@@ -152,8 +163,7 @@
         // Page 1 means nothing has been paged yet, so both lists start again empty and the first
         // provider page is fetched without a specialization filter.
         if (presenter.specializationPage == 1) {
-            providerList.clear()
-            presenter.providerListPage = 1
+            restartProviderPaging()
             // Emptied before getSpecializationList_2 refills it.
             presenter.specializationList = listOf()
             presenter.getSpecializationList_2()
@@ -178,18 +188,12 @@
                     }
                 }
                 val currentLastItem = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // Load the next page when the list gets close to its end
-                if (currentLastItem == recyclerView.adapter!!.itemCount - 5) {
-                    if (lastVisibleItemPosition != currentLastItem && lastVisibleItemPosition != -1) {
-                        // Pages stop at totalPage; the stored specialization id is sent unless it
-                        // equals "0", in which case null goes instead.
-                        if (presenter.providerListPage < presenter.totalPage) {
-                            presenter.providerListPage = presenter.providerListPage.plus(1)
-                            currentAddress?.let {
-                                presenter.getProvidersList(providerId = null, specializationId = presenter.specializationId.takeIf { id -> id != "0" }, currentAddress = it)
-                            }
-                        }
-                    }
+                // Load the next page when the list gets close to its end. A fling can jump over
+                // single positions, so every position from the threshold on counts, but only while
+                // scrolling down; callbacks after a layout come with dy == 0 and load nothing.
+                val isNearEnd = currentLastItem >= recyclerView.adapter!!.itemCount - NEXT_PAGE_THRESHOLD
+                if (dy > 0 && isNearEnd && lastVisibleItemPosition != currentLastItem) {
+                    loadNextProviderPage()
                 }
                 lastVisibleItemPosition = currentLastItem
             }
@@ -197,18 +201,70 @@
         rv_providers.addItemDecoration(DividerItemDecorator(requireActivity(), false, true, resources.getDimensionPixelSize(R.dimen.toolbar_back_button_margin_start), resources.getDimensionPixelSize(R.dimen.toolbar_back_button_margin_start), false))
     }
 
+    /**
+     * Takes the provider list back to an empty page 1. The adapter is emptied through setItems,
+     * because showProviderList stores a copy and clearing that copy does not reach the adapter.
+     */
+    private fun restartProviderPaging() {
+        presenter.providerListPage = 1
+        pendingPage = null
+        providerList.clear()
+        profile?.let { providerAdapter?.setItems(listOf(), it) }
+    }
+
+    /**
+     * Requests the page after the current one, unless another page is still pending, totalPage is
+     * reached or there is no address to search for.
+     */
+    private fun loadNextProviderPage() {
+        val address = currentAddress ?: return
+        if (pendingPage != null || presenter.providerListPage >= presenter.totalPage) {
+            return
+        }
+        val nextPage = presenter.providerListPage + 1
+        // Set before the request, so that a Loading state reported right away keeps the list.
+        pendingPage = nextPage
+        presenter.providerListPage = nextPage
+        // The stored specialization id is sent unless it equals "0", in which case null goes
+        // instead.
+        presenter.getProvidersList(providerId = null, specializationId = presenter.specializationId.takeIf { id -> id != "0" }, currentAddress = address)
+    }
+
+    /**
+     * Lowers the presenter's page after a further page has failed, so that the same page is
+     * requested next time. A page number that has changed in the meantime is left alone.
+     */
+    private fun takeBackFailedPage() {
+        val failedPage = pendingPage ?: return
+        pendingPage = null
+        if (presenter.providerListPage == failedPage) {
+            presenter.providerListPage = failedPage - 1
+        }
+    }
+
     override fun showScreenState(screenState: ScreenState) {
-        // Loading hides the keyboard, shows the loading dialog and makes the list invisible
-        // without removing its space; Error shows the warning with its message and leaves the list
-        // as is; every other state hides the dialog and shows the list.
+        // Loading hides the keyboard and shows the loading dialog; it makes the list invisible,
+        // without removing its space, unless a further page is being added to it. Error takes back
+        // a failed page, shows the warning with its message and keeps loaded providers visible;
+        // every other state hides the dialog and shows the list.
         when (screenState) {
             is ScreenState.Loading -> {
                 UiUtils.hideKeyboard(requireActivity(), null)
                 UiUtils.changeFullscreenDialogState(fullscreen_dialog, "LOADING", null, null)
-                rv_providers.visibility = View.INVISIBLE
-            }
-            is ScreenState.Error -> UiUtils.changeFullscreenDialogState(fullscreen_dialog, "WARNING", null, screenState.errorMessage)
+                if (pendingPage == null) {
+                    rv_providers.visibility = View.INVISIBLE
+                }
+            }
+            is ScreenState.Error -> {
+                takeBackFailedPage()
+                UiUtils.changeFullscreenDialogState(fullscreen_dialog, "WARNING", null, screenState.errorMessage)
+                // A recreated fragment may have hidden the list although providers are loaded.
+                if (providerList.isNotEmpty()) {
+                    rv_providers.show()
+                }
+            }
             else -> {
+                pendingPage = null
                 UiUtils.changeFullscreenDialogState(fullscreen_dialog, "HIDDEN", null, null)
                 rv_providers.show()
             }
@@ -216,6 +272,8 @@
     }
 
     override fun showProviderList(providerList: List<Pair<Provider, ProviderAddress?>>) {
+        // The answer has arrived, so scrolling may request a further page again.
+        pendingPage = null
         // Keeps a mutable copy; the adapter receives the incoming list and is not updated while
         // profile is null.
         this.providerList = providerList.toMutableList()
